The push tests can pass for the wrong reason. The screen check reads the first notification in the list without asking whether the push left exactly one, and never checks that its tap leads to the main activity. The follower preference is only tried unset and off, so nothing shows that switching it on brings friend pushes back, or that switching it off leaves movie and watchlist pushes alone. The token test never establishes that the token was absent beforehand. Tighten these tests so each result can only come from the push or token under test, keeping every present check.

These tests exist to prove a route: data arrives as a push, a notification appears, and a tap on it leads to a screen. At present several links in that route are assumed rather than checked. The assertions are right as far as they go, but some would still hold if the service misbehaved in ways this class ought to notice.

The first weak link is in opened. It takes index 0 of the shadow's notification list and relies on a comment saying that each test posts exactly one notification before calling it. Nothing enforces that. If a single movie push left two notifications, the list would have size 2, index 0 would still be a perfectly good notification, and the movie test would pass. A user would see a duplicate in the shade and the suite would say nothing.

The second weak link is the target of the tap. opened takes the saved intent and gives it to Robolectric.buildActivity together with MainActivity.class, so MainActivity is created because the test names it, not because the notification does. An intent aimed at some other component but carrying the right redirect extra could still give the expected screen here, while a real tap would go elsewhere. The comparison has to happen on the intent itself, before the activity is built.

The follower test has a narrower gap. It pushes once with nothing stored, then clears the list, stores false and expects an empty list. That shows a push goes quiet after false is stored, but not that the service listens to the value. A service that treated the mere presence of the key as off would pass. So would one that dropped the second identical friend push for some unrelated reason. Storing true and pushing the same data a third time rules out both.

The same preference raises the opposite question: does switching it off silence too much? If the service returned early for every message once the follower preference is false, the present test would be satisfied, since it only sends a friend push in that state. I want a case that stores false and then sends a movie push and a watchlist push, expecting one notification from each. The preference key speaks of followers only, so this is most likely what the service already does, but it should be pinned.

For the shape of the solution, I prefer one helper that clears the list, pushes, checks that exactly one notification is there, checks the channel and hands that notification back. opened then receives the notification it should replay instead of looking one up. The alternative is a size assertion inside opened as it stands, but the watchlist test reads the list itself to inspect the redirect extra, and the new preference cases never open a screen at all. They would all have to repeat the check or go without it.

Clearing before the push, not after, matters for the same reason. The follower test already calls cancelAll between its two pushes so that the empty check speaks about the second push alone. With the clearing inside the helper, no test has to remember it, and a count of one always means one from this push. The silent counterpart clears in the same way and then expects an empty list, so the existing assertion survives unchanged in meaning.

Take the movie push with movie_id 2 as an example. Under the present lines, one notification gives MovieActivity and a pass, and two notifications whose first entry is right also give MovieActivity and a pass. Under the new lines the first case still passes, while the second stops at an expected count of 1 against an actual 2, before any activity is built. The failure then points at the service rather than at the routing.

The follower sequence works out like this. With nothing stored, the push must leave one notification and open ProfileActivity, as now. With false stored, the list must be empty, as now. With true stored, the same data must again leave one notification. A service that only looks for the key gets through the first two steps and fails at the third with 0 where 1 is expected.

The token test needs the same treatment. It signs in, calls onNewToken with token-42 and waits until the profile contains that text. If the server already held token-42 for this member, the wait would succeed on its first look even if onNewToken did nothing. Fetching the profile once before the call and asserting that the token is missing closes that. The client and the api instance therefore have to be obtained before the service is called, which only changes the order of independent setup steps.

That negative check brings a trap of its own. The me helper returns the body whatever the status, so a 401 answer with an error body would not contain token-42 and the new precondition would pass on a refused request. I therefore make me insist on a successful response. With a 401, the present lines return the error text and the wait keeps polling; the new lines fail straight away with a message giving the code. That matches how the helper already treats an IOException, which becomes an AssertionError at once. Holding the response in a try-with-resources statement also closes it when the status assertion fails before the body is read.

I considered checking which movie or which friend the started screen receives, since both pushes carry an id of 2 and only the activity class is compared. That needs the names and types of the extras those screens read, and they belong to the screens' own contract. Guessing at them would make the tests brittle, so I leave that for a separate step. The one extra already asserted here, redirect with the value watchlist_on_tv, stays asserted.

I also keep to one opened screen per test. Robolectric queues started activities, and a leftover start from an earlier opening could be mistaken for the next one, which is the very kind of confusion I am trying to remove. The new preference case therefore only asks that the movie and watchlist pushes are posted, because the tests next to it already cover where they lead. It signs in first, as the existing watchlist test does, so that being signed out cannot influence the watchlist push.

No production behaviour changes, and all the present expectations remain: the channel id, the three activity classes, the redirect value, the silence when the preference is false and the arrival of the token. The assumption I would confirm on the first run is that the service builds its content intent explicitly for MainActivity, which is probably so given how the intent is replayed. The opening comment of the class should also describe the new division of work, because it currently presents opened as the only step between the shadow and the screen.

@@ -1,6 +1,8 @@
 /*
  * Hands RemoteMessage objects straight to IxbetixFcmService.onMessageReceived and inspects what
- * lands in Robolectric's NotificationManager shadow. opened then replays a notification's content
+ * lands in Robolectric's NotificationManager shadow. posted clears that shadow before its push and
+ * returns the single notification the push leaves; postsNothing is the counterpart for a push that
+ * has to stay silent. opened then replays a notification's content
  * intent through MainActivity and returns the class of the activity it starts, so each test checks
  * the route from push data to screen. After each test the user, the token and the follower
  * preference are reset, so the next test starts signed out with the preference at its default.
@@ -8,6 +10,7 @@
 package com.ixbetix.generic.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Push messages handed to the service as the push service would, and the token sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,15 +76,43 @@
         Robolectric.buildService(IxbetixFcmService.class).create().get().onMessageReceived(message.build());
     }
 
-    /** Opens the latest notification's intent in MainActivity and returns the screen it starts. */
-    private String opened() {
-        // Reads index 0 of the shadow's notification list; each test posts exactly one
-        // notification before calling this.
+    /**
+     * Pushes the data onto an empty notification list and returns the one notification it leaves,
+     * so nothing posted by an earlier push can answer for this one.
+     */
+    private Notification posted(String... data) {
+        notifications.cancelAll();
+        push(data);
+        assertEquals("notifications after the push", 1, shadowOf(notifications).getAllNotifications().size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("ixbetix_channel_prod", notification.getChannelId());
+        return notification;
+    }
+
+    /** Pushes the data onto an empty notification list and checks that the list stays empty. */
+    private void postsNothing(String... data) {
+        notifications.cancelAll();
+        push(data);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /** Stores the follower preference; signOut removes it again after the test. */
+    private void setFollowerPreference(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_follower", enabled).commit();
+    }
+
+    private static Intent savedIntent(Notification notification) {
         // The shadow keeps the Intent the PendingIntent was built from, so it can be replayed
         // without firing the PendingIntent.
-        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Opens the notification's intent in MainActivity and returns the screen it starts. */
+    private String opened(Notification notification) {
+        Intent intent = savedIntent(notification);
+        // buildActivity creates MainActivity whatever the intent names, so its target is checked
+        // first.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // MainActivity passes the intent on to the target screen, and Robolectric records that
         // start instead of launching it.
@@ -89,53 +121,66 @@
 
     @Test
     public void aMoviePushOpensTheMovie() {
-        push("screen", "movie", "movie_id", "2", "movie_title", "Orbite basse");
-        assertEquals(MovieActivity.class.getName(), opened());
+        Notification notification = posted("screen", "movie", "movie_id", "2", "movie_title", "Orbite basse");
+        assertEquals(MovieActivity.class.getName(), opened(notification));
     }
 
     @Test
     public void aWatchlistPushOpensTheWatchlistWithItsFilter() {
         StandIn.signIn("ana@example.com", "secret");
-        push("screen", "watchlist", "filter", "tv");
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = posted("screen", "watchlist", "filter", "tv");
         // The filter value tv becomes the redirect extra watchlist_on_tv, which MainActivity turns
         // into a start of WatchlistActivity.
-        assertEquals("watchlist_on_tv", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("redirect"));
-        assertEquals(WatchlistActivity.class.getName(), opened());
+        assertEquals("watchlist_on_tv", savedIntent(notification).getStringExtra("redirect"));
+        assertEquals(WatchlistActivity.class.getName(), opened(notification));
     }
 
     @Test
     public void aFollowerPushOpensTheFriendUnlessItsPreferenceIsOff() {
-        push("screen", "friend", "user_id", "2");
-        assertEquals(ProfileActivity.class.getName(), opened());
+        String[] follower = {"screen", "friend", "user_id", "2"};
+        // Nothing is stored yet, so this push goes by the default the service reads.
+        assertEquals(ProfileActivity.class.getName(), opened(posted(follower)));
 
-        // Clearing the first notification makes the empty check below about the second push alone.
-        notifications.cancelAll();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_key_notif_follower", false).commit();
-        push("screen", "friend", "user_id", "2");
         // With the preference set to false, a friend push posts no notification at all.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        setFollowerPreference(false);
+        postsNothing(follower);
+
+        // The same push comes back with true, so it was the stored value that silenced it.
+        setFollowerPreference(true);
+        posted(follower);
+    }
+
+    @Test
+    public void theFollowerPreferenceSilencesNoOtherPush() {
+        StandIn.signIn("ana@example.com", "secret");
+        setFollowerPreference(false);
+        posted("screen", "movie", "movie_id", "2", "movie_title", "Orbite basse");
+        posted("screen", "watchlist", "filter", "tv");
     }
 
     @Test
     public void aNewTokenIsSentToTheServer() throws Exception {
         StandIn.signIn("bruno@example.com", "secret2");
+        IxbetixApi api = IxbetixApi.getInstance();
+        // Reuses the client and base URL of the app's Retrofit instance, so the check reads the
+        // same server the service writes to.
+        OkHttpClient client = (OkHttpClient) api.getRetrofit().callFactory();
+        // The profile must not hold the token yet, or the wait below would prove nothing.
+        assertFalse(me(client, api).contains("token-42"));
         // onNewToken is called directly while a member is signed in, as the push service would
         // call it on a token change.
         Robolectric.buildService(IxbetixFcmService.class).create().get().onNewToken("token-42");
-        IxbetixApi api = IxbetixApi.getInstance();
-        // Reuses the client and base URL of the app's Retrofit instance, so the check reads the
-        // same server the service wrote to.
-        OkHttpClient client = (OkHttpClient) api.getRetrofit().callFactory();
         // The token upload finishes asynchronously, so the profile is fetched on each poll until
         // its body holds token-42.
         StandIn.await(() -> me(client, api).contains("token-42"));
     }
 
     private static String me(OkHttpClient client, IxbetixApi api) {
-        try {
-            return client.newCall(new Request.Builder().url(api.getRetrofit().baseUrl().resolve("me")).build())
-                    .execute().body().string();
+        Request request = new Request.Builder().url(api.getRetrofit().baseUrl().resolve("me")).build();
+        try (Response response = client.newCall(request).execute()) {
+            // An error body holds no token either, so only a successful answer counts as a profile.
+            assertTrue("GET me answered " + response.code(), response.isSuccessful());
+            return response.body().string();
         } catch (java.io.IOException e) {
             // An IOException becomes an AssertionError, so a network fault fails the test at once.
             throw new AssertionError(e);
